The host that plays Typomania takes the "steps" property too loosely. A blank step, including the one an empty property gives, still produces its own frame, so a run with no steps writes both 00 and 01. A malformed step such as "tap 300" or "wait soon", a tap outside the 600 x 1024 frame, or text the virtual keyboard cannot type fails only when that step is reached. It fails with an index, number-format or null-pointer error, after the earlier frames are written. Every step should be checked before the first frame, with a message naming the step, and blank steps should produce no frame.

Today play() splits the property on ';' and loops from 0 up to and including steps.length. It saves a frame before the first step and one after each step. It trims each step just before passing it to perform(). Nothing is checked ahead of time. Each step is interpreted only when the loop reaches it, after the game has launched and after the frames of the earlier steps have been written.

The first weakness is blank steps. String.split returns a one-element array holding "" when the property is empty, so the default run performs one empty step and writes 00 and 01. Both pictures show the same screen about 0.3 seconds apart. A doubled separator, as in "tap 300,500;;wait 1", gives an empty step in the middle. It still earns a frame, so the run writes 00, 01, 02 and 03 for two real steps. The class comment promises one frame before the first step and one after each step. A blank is not a step, so the numbering drifts from what the person wrote.

The second weakness is how bad steps fail. perform() splits on the first space and reads words[1] without checking that it exists, so "tap" alone throws ArrayIndexOutOfBoundsException. "tap 300" splits into a single coordinate, and xy[1] throws the same exception. "tap a,b" and "wait soon" throw NumberFormatException from the parse calls. type() iterates over KeyCharacterMap.getEvents(), which returns null when the map cannot produce the characters, and the for loop then throws NullPointerException. None of these messages says which step was wrong. Because they come mid-run, the person may have waited through several seconds of earlier steps first.

The third weakness is taps outside the frame. A tap at 700,500 is scaled by view.getWidth() / 600f into a point past the view's edge and dispatched anyway. The game probably ignores it or clamps it, and the frame after it shows nothing happening. That is hard to tell apart from a game bug.

I want a single place that reads the property into the list of real steps: each trimmed, blanks dropped, and each checked. play() will then loop over that list. I considered checking inside perform() only, but that keeps the failure mid-run. I also considered a separate validator that re-implements the parsing, but then the check and the actual performance could disagree. So I factor the parsing into small helpers that both the check and perform() use. words() returns the name and argument, or throws for an unknown name or a missing argument. point() returns the tap's X and Y, or throws for a wrong count, non-numbers or a point outside 0 to 599 by 0 to 1023. seconds() returns the wait, or throws for a non-number or a value that is negative, NaN or infinite. keyEvents() returns the key events for a text, or throws when getEvents gives null.

The check runs right after launch() rather than before it. The @After method calls controller.pause() unconditionally. If the check threw before launch(), the controller would still be null. The real failure would then arrive together with a NullPointerException from close(). Checking immediately after launch still happens before the first waitSeconds and before frame 00 is written, so a bad step costs no frames and little time.

perform() keeps its signature and its acceptance of an empty step as a no-op, which it has today through the fall-through. It now returns early on an empty step, and otherwise dispatches via words(). Since words() has already rejected any unknown name, the final branch is the wait. The "Unknown step: " message text stays the same and simply moves into words(). type() keeps its signature, because tap, type and waitSeconds belong to the host's surface used from elsewhere. It now takes its events from keyEvents(), so a direct call with untypeable text fails with a clear message instead of a NullPointerException. tap() itself is unchanged; launch(), waitSeconds(), frame() and close() are untouched. A hosted test elsewhere calls launch, tap, waitSeconds, frame and close directly, and none of those behave differently.

Some details of argument handling matter. For type, I do not trim the argument. Today "type cat" types "cat", and I keep passing words[1] as it stands. The missing-argument check only looks at words[1].trim().isEmpty(). For tap, each coordinate is trimmed before parsing, as now, so "tap 300, 500" still works. A trailing comma such as "tap 300,500," still passes, because split drops trailing empties. The range check has to be thrown from inside the try that catches NumberFormatException. That is safe because NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so my own exception is not swallowed and rewrapped.

For the wait, Float.parseFloat already tolerates surrounding whitespace, and I keep relying on that. I reject NaN with !(seconds >= 0), which also covers negatives. I reject infinity with Float.isInfinite. An infinite wait would overflow the nanosecond end time in waitSeconds() and turn into no wait at all.

Two inputs show the difference. With the property unset, the current lines write 00.png and 01.png. The new lines produce an empty list, so the loop runs only for number 0 and writes 00.png. With "tap 300,500; tap 300", the current lines launch and write 00 and 01. They then fail on xy[1] with ArrayIndexOutOfBoundsException. The new lines launch and then throw IllegalArgumentException "Tap needs X,Y: tap 300" before any frame exists.

One caller-visible consequence remains: stepping on a blank no longer shifts the frame numbers. A script that relied on blanks as spacers gets fewer files. I think that is what the documented numbering always meant, and I update the class comment to say so. The comment will also say that steps are checked before the first frame is written and that a failing step is named in the message.

A test should pin the parsing without running the game. An empty property and ";;" should both give no steps. "tap 300,500;  ;wait 1" should give exactly two trimmed steps. "tap 300", "tap 600,0", "wait -1", "wait x", "jump 1" and a type of a character absent from the virtual keyboard should each throw IllegalArgumentException containing the step or text. A valid "type cat" should yield a non-null, non-empty event array.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game. Robolectric is the game's host here, and this does the host's part: it launches
@@ -36,6 +38,9 @@
  * <li>type TEXT: a key down and up for each character</li>
  * <li>wait S: S seconds</li>
  * </ul>
+ * Blank steps are skipped and get no frame. Every step is checked before the first frame is
+ * written, and one that cannot be performed, such as a tap outside the frame or text that the
+ * virtual keyboard cannot type, fails the run with the step in its message.
  * mvn -B test -Dtest=PlayTypomania -Dsteps="tap 300,500; wait 1; tap 300,475; type cat"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +52,106 @@
 	@Test
 	public void play() throws Exception {
 		launch();
-		String[] steps = System.getProperty("steps", "").split(";");
-		for (int number = 0; number <= steps.length; number++) {
+		List<String> steps = steps(System.getProperty("steps", ""));
+		for (int number = 0; number <= steps.size(); number++) {
 			if (number > 0) {
-				perform(steps[number - 1].trim());
+				perform(steps.get(number - 1));
 			}
 			waitSeconds(0.3f);
 			saveFrame(new File(String.format("target/screens/%02d.png", number)));
 		}
 	}
 
+	/**
+	 * The steps of the property, trimmed, without the blank ones, and each checked.
+	 */
+	List<String> steps(String property) {
+		List<String> steps = new ArrayList<>();
+		for (String step : property.split(";")) {
+			step = step.trim();
+			if (!step.isEmpty()) {
+				check(step);
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Throws if the step cannot be performed, naming the step.
+	 */
+	void check(String step) {
+		String[] words = words(step);
+		if (words[0].equals("tap")) {
+			point(step, words[1]);
+		} else if (words[0].equals("type")) {
+			keyEvents(words[1]);
+		} else {
+			seconds(step, words[1]);
+		}
+	}
+
 	void perform(String step) throws InterruptedException {
-		String[] words = step.split(" ", 2);
+		if (step.isEmpty()) {
+			return;
+		}
+		String[] words = words(step);
 		if (words[0].equals("tap")) {
-			String[] xy = words[1].split(",");
-			tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+			int[] xy = point(step, words[1]);
+			tap(xy[0], xy[1]);
 		} else if (words[0].equals("type")) {
 			type(words[1]);
-		} else if (words[0].equals("wait")) {
-			waitSeconds(Float.parseFloat(words[1]));
-		} else if (!step.isEmpty()) {
+		} else {
+			waitSeconds(seconds(step, words[1]));
+		}
+	}
+
+	/**
+	 * The name of the step and its argument.
+	 */
+	String[] words(String step) {
+		String[] words = step.split(" ", 2);
+		if (!words[0].equals("tap") && !words[0].equals("type") && !words[0].equals("wait")) {
 			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+		if (words.length < 2 || words[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("Step without argument: " + step);
+		}
+		return words;
+	}
+
+	/**
+	 * The X and Y of a tap, which must lie in the 600 x 1024 game frame.
+	 */
+	int[] point(String step, String argument) {
+		String[] xy = argument.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("Tap needs X,Y: " + step);
+		}
+		try {
+			int x = Integer.parseInt(xy[0].trim());
+			int y = Integer.parseInt(xy[1].trim());
+			if (x < 0 || x >= 600 || y < 0 || y >= 1024) {
+				throw new IllegalArgumentException("Tap outside the 600 x 1024 frame: " + step);
+			}
+			return new int[] { x, y };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tap needs whole numbers: " + step, e);
+		}
+	}
+
+	/**
+	 * The seconds of a wait, which must be a finite number that is not negative.
+	 */
+	float seconds(String step, String argument) {
+		try {
+			float seconds = Float.parseFloat(argument);
+			if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+				throw new IllegalArgumentException("Wait needs seconds of 0 or more: " + step);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wait needs a number: " + step, e);
 		}
 	}
 
@@ -90,9 +174,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
 	}
 
+	/**
+	 * The key downs and ups that type the text on the virtual keyboard.
+	 */
+	KeyEvent[] keyEvents(String text) {
+		KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		KeyEvent[] events = keys.getEvents(text.toCharArray());
+		if (events == null) {
+			throw new IllegalArgumentException("The virtual keyboard cannot type: " + text);
+		}
+		return events;
+	}
+
 	void type(String text) {
-		KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-		for (KeyEvent event : keys.getEvents(text.toCharArray())) {
+		for (KeyEvent event : keyEvents(text)) {
 			view.dispatchKeyEvent(event);
 		}
 	}
